The tests of the battery-optimisation prompt and the whitelist screen leave several outcomes open. Nothing checks what confirming the prompt without "don't show again" does to later prompts, which app the exemption request names, what the status says when the user returns without allowing it, when the exemption was already in place or when it is withdrawn, or whether the screen can be left without it. Cover these cases. Also break up the long scenarios so that a failure points at one behaviour, while keeping everything they check today.

The prompt scenario currently runs in one method. An unlisted maker gets no dialog, a listed maker gets the plain text, a refusal starts nothing, a second prompt is refused with the checkbox set, and a final call must add no dialog. The only count is at the very end, where getShownDialogs has to be 2. That total is right, but it does not say which calls produced it, and any early failure hides everything after it.

There is also a quieter weakness in how the second prompt is picked up. The test calls showBatteryOptimizeDialog and then takes getLatestDialog. If the call showed nothing, the latest dialog would probably still be the one already refused, and the test would go on to tick and press that one. The mistake would surface only in the last line. Checking for 2 shown dialogs immediately after the second call pins the fact where it arises.

The refusal path is the only one these lines follow. Confirming without the tick is a separate promise: the user goes to the whitelist screen, and since the checkbox was left alone, the warning should stay on. An implementation that turned the warning off on every confirmation would satisfy all the refusal checks. I want a case that confirms, looks at the component of the started intent, reads shouldShowOptimizeWarning as true, and then sees a second dialog.

To split the scenario without repeating its opening, I turn the middle of it into promptOnListedPhone. It builds the activity, sets the listed maker, shows the prompt, checks the plain text and returns the activity with the dialog still open. Each test that needs an open prompt starts there, so the text check still runs, and now runs for the confirming case as well. The unlisted maker keeps a short test of its own, because it must not see a dialog at all.

I considered leaving the long method alone and adding the confirming case at its end. That does not work: by then the checkbox has turned the prompt off, so the preference would have to be reset by hand first, and the new case would depend on the state of the old one. Separate tests with a shared opening are simpler to read and can fail independently.

For the checkbox itself I also make "for good" more literal. After the ticked refusal, the stored preference must read false, and a call from a freshly built activity must leave the count at 2. The present lines repeat the call on the same activity only, so a flag remembered for that one screen would satisfy them.

On the whitelist screen, the request check compares only the action. Take a screen that sends the right action with the data package:com.example.other. Under the present lines getAction matches and the test passes, although the system would be asked about a different app. With the data string compared to "package:" plus the activity's own package name, the same request fails. The filter registered in the test asks only for the package scheme, so it does not catch this either.

The status after returning has a similar hole. The present lines set the exemption to true, pause and resume, and then read the success text. A screen that switched to the success text on any resume, without asking the system, would pass. I add a return with nothing granted before the grant: for that faulty screen the new check looks for "is still on", finds the success text instead and fails, while a screen that really reads the state passes both.

Two more states belong to the same question. A user may open the screen when the exemption already exists, and may also take it back in the settings later. For the first I build the controller, set the exemption through the activity's own PowerManager before setup, and expect "can record in the background" without any pause and resume. For the second I withdraw it between pause and resume and expect "is still on". Using the activity's own service before creation means the case does not depend on how Robolectric shares service state between contexts.

The phone with no handler for the request currently gets a toast and no started activity, and the same method then goes on to register a handler. I separate the two. The first part ends by pressing the done button while the app is not exempt, since a user whose phone offers no such request must not be stuck there. The part with the handler still registers it after the screen is set up, as now, so the handler still has to be found at the time of the click. The done check after a granted exemption stays at its end.

Two small helpers carry the repeated work. setExempt wraps the PowerManager shadow call, which would otherwise be written out three times. assertStatusSays looks for words in the status line and passes the whole line as the failure message, because a bare contains check would only say that something was false. The full success sentence is still compared exactly after the grant, so the looser match is used only for the added states and replaces no existing comparison.

The new cases rest on a few assumptions about code that I have not confirmed here: that the prompt stores its preference only when the checkbox is ticked, that the request carries this app's package, and that the status is read on creation as well as on resume. All three are what the user is promised, so if one of them fails, the screen or the prompt probably needs the correction, not the test. I leave out whether an already exempt app should be prompted at all, since nothing here settles that.

The method asksOnlyOnListedPhonesUntilToldNotTo no longer exists under that name, because its content is now spread over an unlisted case and a refusal case. Anyone who runs it by name has to pick the new ones; opensTheSystemExemptionWhereThereIsOne keeps its name for the part that has a handler. No shipped code changes, so the only visible difference is in the list of tests and in what they catch.

@@ -77,14 +77,22 @@
         assertEquals("Battery optimisation is still on for Traverous.", text(activity, R.id.txt_whitelist_status));
     }
 
-    /** Only listed makers are asked (Huawei without its protected-apps screen gets the plain one), until "don't show again". */
-    @Test
-    public void asksOnlyOnListedPhonesUntilToldNotTo() {
+    /** A phone whose maker is not listed is never asked. */
+    @Test
+    public void asksNothingOnUnlistedPhones() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A maker that is not listed gets no dialog at all.
         ShadowBuild.setManufacturer("Google");
         AppUtils.showBatteryOptimizeDialog(activity);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Shows the prompt on a phone whose maker is listed, checks its text, and leaves it open for
+     * the test to answer. Returns the activity that the prompt was shown on.
+     */
+    private Activity promptOnListedPhone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // This listed maker is spelled in upper case. Without its protected-apps screen, the
         // dialog shows the plain info text.
@@ -92,23 +100,49 @@
         AppUtils.showBatteryOptimizeDialog(activity);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.optimization_dialog_info), dialog.getContentView().getText().toString());
+        return activity;
+    }
+
+    /** A plain refusal starts nothing and leaves the prompt on; one with "don't show again" ends it. */
+    @Test
+    public void asksAfterARefusalUntilToldNotTo() {
+        Activity activity = promptOnListedPhone();
         press(DialogAction.NEGATIVE);
         // Declining starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         AppUtils.showBatteryOptimizeDialog(activity);
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Counted here too, because the latest dialog could still be the one already refused.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Checking "don't show again" and then declining is enough to stop the prompt, so only the
         // two dialogs for this maker were ever shown.
         dialog.setPromptCheckBoxChecked(true);
         press(DialogAction.NEGATIVE);
         AppUtils.showBatteryOptimizeDialog(activity);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-    }
-
-    /** The screen opens the system's exemption request; a phone without one is told so. */
-    @Test
-    public void opensTheSystemExemptionWhereThereIsOne() {
+        // The choice is stored, so it holds for any other screen as well.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("shouldShowOptimizeWarning", true));
+        AppUtils.showBatteryOptimizeDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Confirming without the tick opens the whitelist screen and leaves the prompt on for next time. */
+    @Test
+    public void asksAgainAfterConfirmingWithoutTheTick() {
+        Activity activity = promptOnListedPhone();
+        press(DialogAction.POSITIVE);
+        assertEquals(new ComponentName(activity, WhitelistActivity.class),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+        // Only the checkbox may turn the warning off.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("shouldShowOptimizeWarning", true));
+        AppUtils.showBatteryOptimizeDialog(activity);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** A phone without the system's exemption request is told so, and the screen can still be left. */
+    @Test
+    public void saysSoWhereThereIsNoSystemExemption() {
         // Built with no extras, and with no handler for the exemption request registered in the
         // package manager.
         ActivityController<WhitelistActivity> controller = Robolectric.buildActivity(WhitelistActivity.class).setup();
@@ -117,6 +151,16 @@
         // Nothing resolves the request, so the button shows a toast and starts nothing.
         assertEquals(activity.getString(R.string.whitelist_no_settings), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The app is not exempt, and the done button has to work all the same.
+        assertTrue(activity.findViewById(R.id.btn_whitelist_done).performClick() && activity.isFinishing());
+    }
+
+    /** The screen asks the system to exempt this app, and its status changes only once the user allows it. */
+    @Test
+    public void opensTheSystemExemptionWhereThereIsOne() {
+        ActivityController<WhitelistActivity> controller = Robolectric.buildActivity(WhitelistActivity.class).setup();
+        WhitelistActivity activity = controller.get();
 
         // A phone whose settings app takes the request.
         ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.RequestIgnoreBatteryOptimizations");
@@ -128,10 +172,17 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(settings);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(settings, filter);
         activity.findViewById(R.id.btn_whitelist_settings).performClick();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).getNextStartedActivity().getAction());
-
-        // The user allowed it and comes back.
-        shadowOf(activity.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
+        // The system exempts the package that the data names, so it has to be this app's.
+        assertEquals("package:" + activity.getPackageName(), request.getDataString());
+
+        // The user refused and comes back. The trip alone must not pass for an exemption.
+        controller.pause().resume();
+        assertStatusSays("is still on", activity);
+
+        // The user allowed it after all and comes back.
+        setExempt(activity, true);
         // Pausing and resuming makes the screen read the exemption state again, as it would when
         // the user comes back from the system screen.
         controller.pause().resume();
@@ -140,4 +191,32 @@
         // finishes the screen.
         assertTrue(activity.findViewById(R.id.btn_whitelist_done).performClick() && activity.isFinishing());
     }
+
+    /** A screen opened with the exemption already given says so at once, and notices when it is withdrawn. */
+    @Test
+    public void followsAnExemptionGivenBeforeItOpens() {
+        ActivityController<WhitelistActivity> controller = Robolectric.buildActivity(WhitelistActivity.class);
+        WhitelistActivity activity = controller.get();
+        // Given before the screen is created, so the first status it shows has to be right.
+        setExempt(activity, true);
+        controller.setup();
+        assertStatusSays("can record in the background", activity);
+
+        // The user takes the exemption back in the system settings while the screen is paused.
+        controller.pause();
+        setExempt(activity, false);
+        controller.resume();
+        assertStatusSays("is still on", activity);
+    }
+
+    /** Sets whether the system exempts this app, as the given screen sees it. */
+    private void setExempt(WhitelistActivity activity, boolean exempt) {
+        shadowOf(activity.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(activity.getPackageName(), exempt);
+    }
+
+    /** Checks that the status line holds the given words, and reports the whole line when it does not. */
+    private void assertStatusSays(String words, WhitelistActivity activity) {
+        String status = text(activity, R.id.txt_whitelist_status);
+        assertTrue(status, status.contains(words));
+    }
 }
